Touch hit-testing lays out and colours every subcolumn of every column, even columns nowhere near the touch. Repainting the selection walks the whole column after the match. Both should do only the work needed, with the same hits and pixels.

containsPoint runs drawColumn in mode 1 over every column. For each subcolumn, drawColumn calls paint.setColor, then viewportYToPixel, then setColumnRect, and only then checks columnRect.contains. In mode 1 the colour is never used. Most columns cannot hold the touch at all, yet each one still pays the full per-subcolumn cost. Mode 2 has the same waste: drawSelectedColumn repaints only the subcolumn whose index equals cache.secondIndex, but the loop keeps laying out every later subcolumn after that one is drawn.

I want to reject a column in mode 1 before its loop starts. The bound must be exact. Subcolumns start at rawX - widthX and only move right, so a touch left of that can never hit. On the right, the loop stops only once subcolumnX passes widthX + rawX. The last subcolumn laid out can therefore start right at that edge and still be subcolumnWidth wide. So the reject test is x > rawX + widthX + subcolumnWidth, not the column edge itself. That rules out only touches that contains, which needs x below right, would refuse anyway. I do not skip by comparing column indices against the viewport. The 2 px floor on the width and the 1 px floor on each subcolumn make that bound inexact.

Take columnWidth 150 with 3 subcolumns and spacing 3, which gives subcolumnWidth 48, and rawX 300. The column then spans 225 to 375, and the reject bound is 423. A touch at x 100 today computes three rectangles and three y pixels and finds nothing. With the change it returns at once. A touch at x 250 is handled exactly as today. For a column with no items, subcolumnWidth becomes infinite, so only the left test can fire, and the loop does nothing either way.

paint.setColor moves into case 0. Mode 1 never draws, and mode 2 sets selectedColor inside drawSelectedColumn, so the paint still has the right colour whenever it is used. In mode 2 the loop returns right after the subcolumn matching secondIndex, because no later index can match. A test should check that containsPoint still records the last overlapping hit, including touches just right of a column whose subcolumns overflow it. It should also check that draw still paints the selected subcolumn with the outset.

@@ -204,6 +204,12 @@
         float rawX = this.computator.viewportXToPixel(columnIndex);
         // This holds half the column width, not a position. The column spans rawX ± this value.
         float widthX = columnWidth / 2.0f;
+        // In mode 1 a column that cannot contain the touch point is skipped before any subcolumn is
+        // laid out. The last subcolumn may start right at the column's right edge and still be
+        // subcolumnWidth wide, so that much is allowed past the edge.
+        if (mode == 1 && (this.touchPoint.x < rawX - widthX || this.touchPoint.x > rawX + widthX + subcolumnWidth)) {
+            return;
+        }
         // Pixel y of the value 0, which serves as the baseline for positive and negative bars
         // alike.
         float rawY = this.computator.viewportYToPixel(0.0f);
@@ -213,7 +219,6 @@
         int subcolumnIndex = 0;
         while (it.hasNext()) {
             ColumnEntry subcolumnValue = (ColumnEntry) it.next();
-            this.paint.setColor(subcolumnValue.color);
             // Stops once a subcolumn would start past the column's right edge. This can happen
             // when the 1 px floor makes the subcolumns wider than the column.
             if (subcolumnX > widthX + rawX) {
@@ -222,6 +227,9 @@
             setColumnRect(subcolumnValue, subcolumnX, subcolumnX + subcolumnWidth, rawY, this.computator.viewportYToPixel(subcolumnValue.value));
             switch (mode) {
                 case 0:
+                    // Only mode 0 paints in the subcolumn's own colour. Mode 1 never draws and
+                    // mode 2 sets selectedColor itself.
+                    this.paint.setColor(subcolumnValue.color);
                     canvas.drawRect(this.columnRect, this.paint);
                     break;
                 case 1:
@@ -234,6 +242,10 @@
                     break;
                 case 2:
                     drawSelectedColumn(canvas, column, subcolumnValue, subcolumnIndex);
+                    // No later subcolumn can match secondIndex, so the rest of the column is skipped.
+                    if (this.cache.secondIndex == subcolumnIndex) {
+                        return;
+                    }
                     break;
                 default:
                     // Only modes 0, 1 and 2 are handled, and any other value throws.
